Only Memory's test goes past the win screen today. It taps the restart button and checks that a fresh board is dealt. The Profi test, the word combinator, Alphabet soup and Snake each stop at their first win text. A restart that leaves a stale board, keeps the old input, or deals a round that can no longer be won would go unnoticed for four of the five games. Each of these four tests should restart after its win, check that the win screen is gone and the input is empty where there is one, and then win the new round as well.

Four game tests begin with startGame, which builds the game activity directly from an intent, and end with one assertion on won(game). won idles the main looper for a second and reads R.id.congrtext. Memory's test is the only one that then clicks R.id.button_restart_profi and checks that congrtext is null and the board is dealt again. For the other four games, nothing after the first win is exercised. That is a real gap: the restart is the only way a user keeps playing once a game is won.

The same restart button probably belongs to the shared win screen of GameActivity, since the Memory test finds it on the game activity and not in any Memory-specific view. A small helper, restart, can therefore click it, idle the looper for a second (as startGame does after setup) and assert that congrtext has disappeared. Every game test can then use it. Memory's test looks up R.id.game_board again after restarting instead of reusing its old reference. That suggests the game fragment may be replaced, so every view of the new round has to be looked up afresh after restart. That requirement shapes the rest of the work.

Each test currently plays its round inline, with view lookups mixed into the moves. To play a second round, I pull the round-playing parts into helpers, with the views they act on looked up afresh from the Activity for each round. The inline assertions keep exactly their meaning. The wrong-move checks stay in the tests, because they belong to the first round only.

Three of the four tests (all but the word combinator) also look up the French answer of the shown question in the same way: FRENCH.get(ENGLISH.indexOf(question text)). I give that a helper, frenchAnswer, which also asserts that the question is one of the six English words. Before this, a question outside the list produced indexOf -1 and an IndexOutOfBoundsException from FRENCH.get(-1). Now it fails with a plain assertion, which only sharpens the check. For a question reading "dog", indexOf gives 1 and the helper returns "chien", as the inline code did.

For the Profi test, the original reads the question before the wrong attempt with "loup" and types the answer to that question afterwards. I keep that order. The answer is taken before the wrong check and handed to a typeAnswer helper. That helper sets the field to the answer in capitals, clicks check_button and returns won(game). With "dog" the field gets "CHIEN" in both versions, and the first-round win text stays "Well done! You solved Profi test.". After restart, the test looks the answer field up again and asserts it is empty. It then calls typeAnswer with the new question's answer and expects the same win text.

The word combinator splits into combinatorCells and combineAll. combinatorCells collects the board's cells by text and asserts twelve distinct keys. combineAll pairs the six words, checks game_cell_win on each French cell, and returns the win text. The wrong "cat" then "chien" check stays between the two calls. After restart, the board is collected anew, so the twelve-cell check runs again for the new deal before all six pairs are played a second time.

Alphabet soup gets soupPath, which is the existing search over rows and columns of the GridLayout, ending in assertNotNull. It also gets spell, which taps every cell of the path and returns won(game). The second-letter and clear_button checks stay in the test for the first round. After restart, I assert the input field is empty and search the new grid for the new answer in capitals. The search still assumes a square grid, because it uses the column count for both dimensions; I keep that comment with the search.

Snake needs the most care. The cell collection, the column count from top margins and the findPath call move into snakeCells and snakePath. The touch-then-drag sequence becomes slide. The original wrong move is exactly a slide over a single cell: touch the cell, drag ENTERED on it, drag ENDED on it. So I express it as slide over a singleton list holding that index. If the path starts at cell 0, wrong is 1, and the calls are touch(cell 1), ENTERED on cell 1, ENDED on cell 1, identical to today. The ENDED event still goes to the path's first cell, which for a singleton is the cell itself.

snakePath still passes the answer in capitals to findPath. The existing comment says the answer is not capitalised in the test because findPath ignores case. That stays true of the test, and the upper-casing inside snakePath is the line the original already had. I keep both as they were. After restart, the layout's children are read again, the column count is recomputed for the new layout, and the new answer's path is slid. The test expects "Well done! You solved Snake." a second time.

The alternative the code suggests is to extend Memory's existing restart check into a second full Memory round. But Memory is already the one game whose restart is covered, and its pairing logic reads card tags that the other games do not have. The four directly started games are the ones with no coverage past the win, so they are where the new checks belong. Another alternative is routing the second round through a fresh startGame call. That would test a new activity rather than the restart, so it misses the point.

Edge cases: the new round may ask the same question as the first, which is harmless because frenchAnswer reads the current question. won(game) returns null if the win screen does not appear, and assertEquals against the win text then fails with a clear message. restart asserts congrtext is null before any new move, so a win screen that survives the restart is caught at once. The empty-field checks after restart pin down that Profi and Alphabet soup do not carry the winning text into the next round.

Nothing public changes for other tests. openFromDrawer and demo keep their signatures and behaviour, so the hangman, irregular-verbs and spelling tests that call them are unaffected. The new helpers are static and package-private, like won and startGame. I also update the file's header comment: it now says tests go through the restart into a new round, and restart joins the list of helpers that carry tests through their steps. I keep the per-test javadoc comments in step with what each test now asserts.

What the tests pin down afterwards: each of the four games clears its win screen on restart and deals a playable board. The input fields of the typing and tapping games are empty again. The second round reaches the same win text as the first. All first-round assertions, including the failed background, the cleared "loup" and the single-letter input, remain as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the word-games hub and its five games through their screens, from
- * the demo's drawer entry to each game's win screen. A test opens the hub, picks the free topic in
- * the vocabulary picker, starts a game, and then plays it by reading what the game exposes:
- * Memory's card tags, the combinator's cell texts, the letter grid of Alphabet soup and the
- * laid-out cells of Snake. The static helpers openFromDrawer, demo, chooseAnimals, startGame and
- * won carry each test through those steps, and SpellingGameTest reuses openFromDrawer and demo.
+ * the demo's drawer entry to each game's win screen and, through its restart button, into a new
+ * round, which the four games the tests start directly must let the player win again. A test
+ * opens the hub, picks the free topic in the vocabulary picker, starts a game, and then plays it
+ * by reading what the game exposes: Memory's card tags, the combinator's cell texts, the letter
+ * grid of Alphabet soup and the laid-out cells of Snake. The static helpers openFromDrawer, demo,
+ * chooseAnimals, startGame, won and restart carry each test through those steps, and
+ * SpellingGameTest reuses openFromDrawer and demo.
  * Because Robolectric does not launch a started activity itself, each hop follows the recorded
  * intent, through StartApp.follow or Robolectric.buildActivity.
  */
@@ -294,11 +296,32 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The Profi test: a wrong translation is marked and cleared again, the right one wins. */
+    /**
+     * Taps the win screen's restart button and idles the main looper for a second so the new round
+     * is dealt; the win text must then be gone. The new round's views may replace the old ones, so
+     * callers look them up again afterwards.
+     */
+    static void restart(Activity game) {
+        game.findViewById(R.id.button_restart_profi).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(game.findViewById(R.id.congrtext));
+    }
+
+    /** The French word, as FRENCH lists it, that answers the English question the game shows now. */
+    static String frenchAnswer(Activity game) {
+        String question = ((TextView) game.findViewById(R.id.question_text_view)).getText().toString();
+        assertTrue(ENGLISH.contains(question));
+        return FRENCH.get(ENGLISH.indexOf(question));
+    }
+
+    /**
+     * The Profi test: a wrong translation is marked and cleared again, the right one wins, and
+     * after the restart the new question's right translation wins again.
+     */
     @Test
     public void profiTestJudgesTheTypedWord() throws Exception {
         Activity game = startGame(ProfitestFragment.class, 4);
-        String question = ((TextView) game.findViewById(R.id.question_text_view)).getText().toString();
+        String answer = frenchAnswer(game);
         EditText field = (EditText) game.findViewById(R.id.answer_text_field);
 
         // "loup" is not in the topic, so the check neither wins nor keeps the text; the field is
@@ -308,17 +331,46 @@
         assertNull(won(game));
         assertEquals("", field.getText().toString());
 
-        // Looks up the question's French translation and types it in capitals; it still wins, so
-        // the answer is judged without regard to case.
-        field.setText(FRENCH.get(ENGLISH.indexOf(question)).toUpperCase());
+        // The question's French translation, looked up before the wrong check, is typed in
+        // capitals; it still wins, so the answer is judged without regard to case.
+        assertEquals("Well done! You solved Profi test.", typeAnswer(game, answer));
+
+        // The restart asks a new question with an empty field, and its translation wins again.
+        restart(game);
+        assertEquals("", ((EditText) game.findViewById(R.id.answer_text_field)).getText().toString());
+        assertEquals("Well done! You solved Profi test.", typeAnswer(game, frenchAnswer(game)));
+    }
+
+    /** Types the answer in capitals into the Profi test's field, checks it and returns won's text. */
+    static String typeAnswer(Activity game, String answer) {
+        EditText field = (EditText) game.findViewById(R.id.answer_text_field);
+        field.setText(answer.toUpperCase());
         game.findViewById(R.id.check_button).performClick();
-        assertEquals("Well done! You solved Profi test.", won(game));
-    }
-
-    /** The word combinator: a wrong answer for a question is marked failed, right ones pair up and win. */
+        return won(game);
+    }
+
+    /**
+     * The word combinator: a wrong answer for a question is marked failed, right ones pair up and
+     * win, and after the restart the new board's pairs win again.
+     */
     @Test
     public void wordCombinatorPairsQuestionsWithTheirAnswers() throws Exception {
         Activity game = startGame(WordcombinatorFragment.class, 1);
+        Map<String, View> cells = combinatorCells(game);
+        // "cat" followed by "chien" is a wrong match, and the answer's cell gets the failed
+        // background.
+        cells.get("cat").performClick();
+        cells.get("chien").performClick();
+        assertEquals(R.drawable.game_cell_failed, shadowOf(cells.get("chien").getBackground()).getCreatedFromResId());
+        assertEquals("Well done! You solved Word combinator.", combineAll(game, cells));
+
+        // The restart deals a new board, whose cells are read again; all six pairs win once more.
+        restart(game);
+        assertEquals("Well done! You solved Word combinator.", combineAll(game, combinatorCells(game)));
+    }
+
+    /** The combinator's board cells, keyed by their shown text. */
+    static Map<String, View> combinatorCells(Activity game) {
         ViewGroup board = (ViewGroup) game.findViewById(R.id.game_board);
         // Keys each cell by its shown text. Having twelve distinct keys proves that all six
         // English words and all six French words are on the board.
@@ -327,11 +379,11 @@
             cells.put(((TextView) board.getChildAt(i)).getText().toString(), board.getChildAt(i));
         }
         assertEquals(12, cells.size());
-        // "cat" followed by "chien" is a wrong match, and the answer's cell gets the failed
-        // background.
-        cells.get("cat").performClick();
-        cells.get("chien").performClick();
-        assertEquals(R.drawable.game_cell_failed, shadowOf(cells.get("chien").getBackground()).getCreatedFromResId());
+        return cells;
+    }
+
+    /** Pairs every English word with its French partner and returns won's text. */
+    static String combineAll(Activity game, Map<String, View> cells) {
         // Each English word followed by its French partner turns the French cell to the win
         // background. The sixth match brings the win screen.
         for (int i = 0; i < 6; i++) {
@@ -339,16 +391,45 @@
             cells.get(FRENCH.get(i)).performClick();
             assertEquals(R.drawable.game_cell_win, shadowOf(cells.get(FRENCH.get(i)).getBackground()).getCreatedFromResId());
         }
-        assertEquals("Well done! You solved Word combinator.", won(game));
-    }
-
-    /** Alphabet soup: letters off the answer show a wrong input, which clears; the hidden answer wins. */
+        return won(game);
+    }
+
+    /**
+     * Alphabet soup: letters off the answer show a wrong input, which clears; the hidden answer
+     * wins, and after the restart the new grid's hidden answer wins again.
+     */
     @Test
     public void alphabetSoupSpellsTheHiddenAnswer() throws Exception {
         Activity game = startGame(AlphabetSoupFragment.class, 3);
         // Takes the question's French answer in capitals, as the grid's cells are compared with it
         // exactly.
-        String answer = FRENCH.get(ENGLISH.indexOf(((TextView) game.findViewById(R.id.question_text_view)).getText().toString())).toUpperCase();
+        String answer = frenchAnswer(game).toUpperCase();
+        List<View> path = soupPath(game, answer);
+        TextView input = (TextView) game.findViewById(R.id.answer_text_field);
+        // Tapping only the answer's second letter puts just that letter in the input, which is not
+        // the answer.
+        path.get(1).performClick();
+        assertEquals(answer.substring(1, 2), input.getText().toString());
+        game.findViewById(R.id.clear_button).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals("Well done! You solved Alphabet soup.", spell(game, path));
+
+        // The restart fills a new grid with an empty input; the new answer is searched for again.
+        restart(game);
+        assertEquals("", ((TextView) game.findViewById(R.id.answer_text_field)).getText().toString());
+        assertEquals("Well done! You solved Alphabet soup.", spell(game, soupPath(game, frenchAnswer(game).toUpperCase())));
+    }
+
+    /** Taps every cell of the path in order and returns won's text. */
+    static String spell(Activity game, List<View> path) {
+        for (View cell : path) {
+            cell.performClick();
+        }
+        return won(game);
+    }
+
+    /** The grid's cells that spell the answer across a row or down a column. */
+    static List<View> soupPath(Activity game, String answer) {
         android.widget.GridLayout board = (android.widget.GridLayout) game.findViewById(R.id.game_board);
         // The column count is used for both width and height, so the search assumes a square grid.
         int size = board.getColumnCount();
@@ -368,17 +449,7 @@
             }
         }
         assertNotNull(path);
-        TextView input = (TextView) game.findViewById(R.id.answer_text_field);
-        // Tapping only the answer's second letter puts just that letter in the input, which is not
-        // the answer.
-        path.get(1).performClick();
-        assertEquals(answer.substring(1, 2), input.getText().toString());
-        game.findViewById(R.id.clear_button).performClick();
-        assertEquals("", input.getText().toString());
-        for (View cell : path) {
-            cell.performClick();
-        }
-        assertEquals("Well done! You solved Alphabet soup.", won(game));
+        return path;
     }
 
     /**
@@ -389,45 +460,46 @@
         cell.dispatchDragEvent(org.robolectric.shadows.DragEventBuilder.newBuilder().setAction(action).build());
     }
 
-    /** Snake: a path off the answer fails and clears, the answer's path through the letters wins. */
+    /**
+     * Snake: a path off the answer fails and clears, the answer's path through the letters wins,
+     * and after the restart the new answer's path wins again.
+     */
     @Test
     public void snakeFollowsTheAnswersPath() throws Exception {
         Activity game = startGame(SnakeFragment.class, 2);
         // The answer is not put in capitals here, because findPath compares letters without regard
         // to case.
-        String answer = FRENCH.get(ENGLISH.indexOf(((TextView) game.findViewById(R.id.question_text_view)).getText().toString()));
-        ViewGroup layout = (ViewGroup) game.findViewById(R.id.game_layout);
-        List<TextView> cells = new ArrayList<TextView>();
-        // Only children with the cell id are letter cells; the layout's other children are
-        // skipped.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getId() == R.id.cell_text_view) cells.add((TextView) layout.getChildAt(i));
-        }
-        // Counts the leading cells whose top margin equals the first cell's, which is the length
-        // of the first row. If cells 0 to 4 share a top margin and cell 5 does not, columns is 5.
-        // This relies on the cells being listed row by row.
-        int columns = 0;
-        while (columns < cells.size() && ((android.widget.FrameLayout.LayoutParams) cells.get(columns).getLayoutParams()).topMargin == ((android.widget.FrameLayout.LayoutParams) cells.get(0).getLayoutParams()).topMargin) columns++;
-        List<Integer> path = findPath(cells, columns, answer.toUpperCase(), new ArrayList<Integer>());
-        assertNotNull(path);
+        List<TextView> cells = snakeCells(game);
+        List<Integer> path = snakePath(cells, frenchAnswer(game));
         // Picks a single cell that is not the path's start: cell 1 if the path begins at cell 0,
         // else cell 0.
         int wrong = path.get(0) == 0 ? 1 : 0;
-        // A cell's background level is its state: 0 unselected, 2 failed.
-        touch(cells.get(wrong));
-        drag(cells.get(wrong), android.view.DragEvent.ACTION_DRAG_ENTERED);
-        drag(cells.get(wrong), android.view.DragEvent.ACTION_DRAG_ENDED);
+        // A cell's background level is its state: 0 unselected, 2 failed. Sliding over the single
+        // cell touches it, drags into it and ends the drag on it.
+        slide(cells, java.util.Collections.singletonList(wrong));
         // A one-cell path fails and shows level 2. After the second of idling inside won, it is
         // back to level 0 and there is no win.
         assertEquals(2, cells.get(wrong).getBackground().getLevel());
         assertNull(won(game));
         assertEquals(0, cells.get(wrong).getBackground().getLevel());
-        // Touches down on the first letter, drags through every path cell in order, and ends the
-        // drag on the start cell.
+        slide(cells, path);
+        assertEquals("Well done! You solved Snake.", won(game));
+
+        // The restart lays out new letters, so the cells and the new answer's path are read again.
+        restart(game);
+        cells = snakeCells(game);
+        slide(cells, snakePath(cells, frenchAnswer(game)));
+        assertEquals("Well done! You solved Snake.", won(game));
+    }
+
+    /**
+     * Touches down on the path's first letter, drags through every path cell in order, and ends the
+     * drag on the start cell.
+     */
+    static void slide(List<TextView> cells, List<Integer> path) throws Exception {
         touch(cells.get(path.get(0)));
         for (int index : path) drag(cells.get(index), android.view.DragEvent.ACTION_DRAG_ENTERED);
         drag(cells.get(path.get(0)), android.view.DragEvent.ACTION_DRAG_ENDED);
-        assertEquals("Well done! You solved Snake.", won(game));
     }
 
     /**
@@ -464,4 +536,28 @@
         // Null tells the caller that no cell continues the path, so it tries its next candidate.
         return null;
     }
+
+    /** The letter cells of Snake's layout, in the order the layout lists them. */
+    static List<TextView> snakeCells(Activity game) {
+        ViewGroup layout = (ViewGroup) game.findViewById(R.id.game_layout);
+        List<TextView> cells = new ArrayList<TextView>();
+        // Only children with the cell id are letter cells; the layout's other children are
+        // skipped.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getId() == R.id.cell_text_view) cells.add((TextView) layout.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** Cell indices of a path through Snake's cells that spells the answer. */
+    static List<Integer> snakePath(List<TextView> cells, String answer) {
+        // Counts the leading cells whose top margin equals the first cell's, which is the length
+        // of the first row. If cells 0 to 4 share a top margin and cell 5 does not, columns is 5.
+        // This relies on the cells being listed row by row.
+        int columns = 0;
+        while (columns < cells.size() && ((android.widget.FrameLayout.LayoutParams) cells.get(columns).getLayoutParams()).topMargin == ((android.widget.FrameLayout.LayoutParams) cells.get(0).getLayoutParams()).topMargin) columns++;
+        List<Integer> path = findPath(cells, columns, answer.toUpperCase(), new ArrayList<Integer>());
+        assertNotNull(path);
+        return path;
+    }
 }
